Home can receive a notification's or link's extras in two shapes: one meta JSON string, or separate keys. The tests try each case in only one of them. The low-stock alert arrives only as meta, while the receivable party list, the unknown destination and the switch to another business arrive only as separate keys. A break in the other shape would go unnoticed. Please have these four cases checked in both shapes, with the same expectations for each, and make a failure show which shape broke. Existing checks must stay as strict as they are.

The header comment says that extras reach Home either as one meta JSON string or as separate keys such as `destination_id`, `entity_id` and `company_id`. The tests do exercise both shapes, but never with the same case. The item detail case builds a `JSONObject` and passes it under `meta`, while the party list, the unknown destination and the switch of business pass plain pairs. Each expectation is therefore proven for one shape only.

That matters because the two shapes probably take different routes through Home before they meet. One has to be parsed out of a string and the other is read key by key. If the meta route dropped `company_id`, the current item case would not notice, because its `company_id` is that of the session already signed in. If the separate-key route lost `entity_id`, the only case here that sends it that way is the one for `NOT_A_SCREEN`, which expects no navigation anyway.

The cause lies in `open`. It passes its pairs straight to `bundleOf`, so a caller who wants the meta shape must assemble the JSON by hand and pass it as a single pair. That makes it awkward to run one case twice, and the cases have settled on whichever shape was written first. The natural remedy is to let `open` decide how the pairs are packed, so that a case states its content once and its shape separately.

I add a small private enum, `Shape`, with the values `KEYS` and `META`, and give `open` a `shape` parameter after the vararg. It defaults to `KEYS`, which is what `open` does with its pairs today, so a call that names no shape still builds the same Bundle. For `META`, the pairs become a map, the map becomes a `JSONObject`, and its text goes under the single key `meta`. This is the form the low-stock case already builds by hand.

Take the call with `destination_id` set to `NOT_A_SCREEN` and `entity_id` set to `i1`. At present it always gives a Bundle with those two keys. Under the new lines `KEYS` gives that same Bundle, and `META` gives a Bundle with one key, `meta`, whose value is a JSON object holding the same two entries. The expectation is identical for both: Home stays on `dashBoardFragment` with nothing beneath it.

For the low-stock alert, the six fields move into an array of pairs that is spread into `open` once per shape. The meta run sends the same fields and values as before, so that coverage is kept. The separate-key run is new, and it is the first to show that an `entity_id` sent as its own extra arrives as the detail screen's `id` argument, here `i1`. The price text and the dashboard beneath the detail screen are checked for both shapes too.

I considered a parameterized runner, which would run the whole class once per shape. It would replace `RobolectricTestRunner` in the annotation and would also repeat cases where the shape is beside the point. A parameter on `open` keeps the choice local to the cases that benefit. A second helper just for meta would also work, but then a loop over the shapes would have to choose between two functions, which is more awkward than passing a value.

The item, party list and unknown destination cases loop over `Shape.values()` inside their existing test methods. These cases only read what Home shows after a launch, and the first method already opens Home several times in a row, so a further launch in the same method is nothing new. The cost of a loop is that a bare `assertTrue` no longer says which pass failed. Each assertion inside a loop therefore carries the shape as its message, and a failure reads `KEYS` or `META`.

The switch of business is different, because it changes state. Once a link has moved the stored current company to the first business, a second pass in the same method would start from the business it is meant to reach, and the wait on `getCurrentCompanyId()` would succeed at once. It also takes the relaunch intent from `nextStartedActivity`, and I would rather not have an intent left over from one pass answer for the next. So its body becomes a private function that takes a shape, and two test methods call it, each signing in afresh.

The same concern leads me to state the starting point in that case. Before opening the link, it now asserts that the stored company is not already the first one. Today nothing in the method rules that out, and if it were so, the wait that follows would pass without any switch having happened. The two sign-ins, in which the second business comes last, should make the new assertion hold, and it turns that assumption into a check. For this, `appPref` is fetched before the launch instead of after it.

The existing method name stays with the separate-key run, since that is what it checks now, and the meta run gets a name of its own. These two methods need no shape in their messages, because the method name already tells them apart. The remaining steps of the case, including the relaunch when `home.isFinishing` is true, are the same for both shapes and stay in the shared function.

One neighbouring call I deliberately leave alone is the one that opens `cash_and_bank` in lower case. It is there to show that a destination can be named as plain text, and it goes through separate keys. Whether the meta route also accepts a lower-case name is a question about Home's parsing that still has to be checked, and I do not want to invent a requirement here. The switch of business sends `CASH_AND_BANK` in upper case, so the cash and bank screen is still reached through meta.

The party list case shows why arguments deserve both shapes. It requires more than reaching `partyListFragment`: the `destinationId` argument must equal `DeepLinkDestination.PARTY_LIST_RECEIVABLE`. A route that opened the right screen but lost the side of the balances would fail on that comparison. With the loop, the requirement holds for a meta string containing only `destination_id`, so it also covers a meta without any `company_id`.

No new import is needed, since `JSONObject`, `bundleOf` and the assertions are already in use. The header comment has to mention `Shape`, because `open` no longer turns its pairs into a Bundle in just one way. What remains to be confirmed by running the class is that Home really treats the two shapes alike in these cases. The header suggests that it should, and if one of the new passes fails, that is the kind of gap this work is meant to expose.

@@ -2,8 +2,9 @@
  * Launches Home with extras shaped the way a notification or link delivers them. It checks which
  * destination the nav controller reaches, with what arguments, and over what back stack. Extras
  * come either as one meta JSON string or as separate keys such as destination_id, entity_id and
- * company_id. open turns its pairs into a Bundle for AppRun.launch and returns the activity with
- * its nav controller. reaches polls the current destination.
+ * company_id; Shape names the two. open turns its pairs into a Bundle of the asked shape for
+ * AppRun.launch and returns the activity with its nav controller. reaches polls the current
+ * destination.
  */
 package com.elbenex.flobooks.home
 
@@ -36,8 +37,18 @@
 @RunWith(RobolectricTestRunner::class)
 class HomeLinksTest {
 
-    private fun open(vararg extras: Pair<String, String>): Pair<HomeActivity, NavController> {
-        val home = AppRun.launch(bundleOf(*extras)) as HomeActivity
+    /** How the extras are delivered: each under its own key, or all in one JSON string under meta. */
+    private enum class Shape { KEYS, META }
+
+    /**
+     * Opens Home with the same pairs in either shape, so that a case can be checked in both.
+     */
+    private fun open(vararg extras: Pair<String, String>, shape: Shape = Shape.KEYS): Pair<HomeActivity, NavController> {
+        val bundle = when (shape) {
+            Shape.KEYS -> bundleOf(*extras)
+            Shape.META -> bundleOf("meta" to JSONObject(extras.toMap()).toString())
+        }
+        val home = AppRun.launch(bundle) as HomeActivity
         return home to (home.supportFragmentManager.findFragmentById(R.id.nav_host_home) as NavHostFragment).navController
     }
 
@@ -53,27 +64,34 @@
             "id" to "i1", "name" to "Oil", "item_type" to "good", "quantity" to "2", "unit" to "PCS",
             "units" to mapOf("primary_unit" to "PCS"), "sales_info" to mapOf("price_per_unit" to "500"),
         )
-        // A push's meta (a low-stock alert): the item's detail, by its id.
-        val meta = JSONObject().put("notification_type", "low_stock_alert").put("entity", "item").put("entity_id", "i1")
-            .put("name", "Oil").put("destination_id", "ITEM_DETAILS").put("company_id", session.companyId)
-        val (home, item) = open("meta" to meta.toString())
-        assertTrue(item.reaches(R.id.itemDetailFragment))
-        // The entity id arrives as the detail destination's id argument.
-        assertEquals("i1", item.currentBackStackEntry?.arguments?.getString("id"))
-        assertTrue(AppRun.waitUntil { "₹500.00" in AppRun.visibleTexts(home) })
-        // The dashboard sits beneath the detail screen on the back stack.
-        assertEquals(R.id.dashBoardFragment, item.previousBackStackEntry?.destination?.id)
+        // A push (a low-stock alert), in either shape: the item's detail, by its id.
+        val alert = arrayOf(
+            "notification_type" to "low_stock_alert", "entity" to "item", "entity_id" to "i1",
+            "name" to "Oil", "destination_id" to "ITEM_DETAILS", "company_id" to session.companyId,
+        )
+        for (shape in Shape.values()) {
+            val (home, item) = open(*alert, shape = shape)
+            assertTrue("$shape", item.reaches(R.id.itemDetailFragment))
+            // The entity id arrives as the detail destination's id argument.
+            assertEquals("$shape", "i1", item.currentBackStackEntry?.arguments?.getString("id"))
+            assertTrue("$shape", AppRun.waitUntil { "₹500.00" in AppRun.visibleTexts(home) })
+            // The dashboard sits beneath the detail screen on the back stack.
+            assertEquals("$shape", R.id.dashBoardFragment, item.previousBackStackEntry?.destination?.id)
+        }
 
         // A part's graph, named as text.
         assertTrue(open("destination_id" to "cash_and_bank").second.reaches(R.id.cabDashboardFragment))
 
-        // The party list, on the side of the balances the link names.
-        val (_, parties) = open("destination_id" to "PARTY_LIST_RECEIVABLE")
-        assertTrue(parties.reaches(R.id.partyListFragment))
-        assertEquals(
-            DeepLinkDestination.PARTY_LIST_RECEIVABLE,
-            PartyListFragmentArgs.fromBundle(parties.currentBackStackEntry!!.arguments!!).destinationId
-        )
+        // The party list, on the side of the balances the link names, in either shape.
+        for (shape in Shape.values()) {
+            val (_, parties) = open("destination_id" to "PARTY_LIST_RECEIVABLE", shape = shape)
+            assertTrue("$shape", parties.reaches(R.id.partyListFragment))
+            assertEquals(
+                "$shape",
+                DeepLinkDestination.PARTY_LIST_RECEIVABLE,
+                PartyListFragmentArgs.fromBundle(parties.currentBackStackEntry!!.arguments!!).destinationId
+            )
+        }
     }
 
     @Test
@@ -105,23 +123,31 @@
     @Test
     fun aLinkToNoScreenOfTheAppLeavesHomeOnTheDashboard() {
         AppRun.signIn()
-        // An unknown destination name, even with an entity id, must not navigate anywhere.
-        val (home, nav) = open("destination_id" to "NOT_A_SCREEN", "entity_id" to "i1")
-        assertTrue(AppRun.waitUntil { home.sessionLoaded.value })
-        // More idling after the session loads lets any delayed navigation run before the checks.
-        AppRun.idle(3)
-        assertEquals(R.id.dashBoardFragment, nav.currentDestination?.id)
-        // The dashboard is the only entry on the back stack.
-        assertNull(nav.previousBackStackEntry)
+        // An unknown destination name, even with an entity id, must not navigate anywhere, in
+        // either shape.
+        for (shape in Shape.values()) {
+            val (home, nav) = open("destination_id" to "NOT_A_SCREEN", "entity_id" to "i1", shape = shape)
+            assertTrue("$shape", AppRun.waitUntil { home.sessionLoaded.value })
+            // More idling after the session loads lets any delayed navigation run before the checks.
+            AppRun.idle(3)
+            assertEquals("$shape", R.id.dashBoardFragment, nav.currentDestination?.id)
+            // The dashboard is the only entry on the back stack.
+            assertNull("$shape", nav.previousBackStackEntry)
+        }
     }
 
-    @Test
-    fun aNotificationOfAnotherOfThePersonsBusinessesOpensHomeOnThatBusiness() {
+    /**
+     * Signs into two businesses and opens a link of the first. Each shape has a test of its own,
+     * because the link changes the stored current company.
+     */
+    private fun checkSwitchToTheFirstBusiness(shape: Shape) {
         val first = AppRun.signIn(company = "Asha Traders")
         AppRun.signIn(company = "Rao Stores")
+        val appPref = ApplicationProvider.getApplicationContext<FloBooks>().appComponent.provideAppPref()
+        // The link has a switch to make: the first business is not the current one yet.
+        assertFalse(appPref.getCurrentCompanyId() == first.companyId)
         // var so that home and nav can be swapped for the relaunched activity below.
-        var (home, nav) = open("destination_id" to "CASH_AND_BANK", "company_id" to first.companyId)
-        val appPref = ApplicationProvider.getApplicationContext<FloBooks>().appComponent.provideAppPref()
+        var (home, nav) = open("destination_id" to "CASH_AND_BANK", "company_id" to first.companyId, shape = shape)
         // Opening the link switches the stored current company to the first business.
         assertTrue(AppRun.waitUntil { appPref.getCurrentCompanyId() == first.companyId })
         AppRun.idle()
@@ -136,4 +162,14 @@
         // The reached screen belongs to the first business, not the one signed into last.
         assertEquals(first.companyId, CompanyHelper.requireCompany().id)
     }
+
+    @Test
+    fun aNotificationOfAnotherOfThePersonsBusinessesOpensHomeOnThatBusiness() {
+        checkSwitchToTheFirstBusiness(Shape.KEYS)
+    }
+
+    @Test
+    fun aNotificationOfAnotherOfThePersonsBusinessesInOneMetaStringOpensHomeOnThatBusiness() {
+        checkSwitchToTheFirstBusiness(Shape.META)
+    }
 }
